Checkout hands PayPal a country, shop locale and currency that depend on the current localization, but nothing records which values it receives. A country text that is not recognized silently becomes UNDEFINED, a shop locale without a country passes unremarked, and a failing currency lookup does not say which country caused it. Please make these situations diagnosable from the device log, including when a value changes after startup and whether a provider is built without a profile provider. Repeated requests for unchanged, valid values should not flood the log. Returned values and thrown exceptions must stay as they are.

The settings that matter most in this checkout configuration are the ones PayPal pulls through lambdas: countryCode, shopLocale and currency. Each is computed when PayPal asks, from whatever LocalizationRepository holds at that moment. That design lets a locale change reach PayPal after startup, but it also means the values exist only for the duration of a call. If checkout shows the wrong currency, there is no trace of what was handed over or when it changed.

The clearest loss of information is in currentCountryCode. It passes currentLocale.country to CountryCode.getByCode and falls back to CountryCode.UNDEFINED with an elvis operator. The fallback is sensible, but the original text disappears in the same expression. Whoever later sees UNDEFINED cannot tell whether the text was empty, misspelled or in an unexpected format.

The currency lookup has a related gap. currencyCodeForCountry evaluates getCountry() inside the argument list of CurrencyUtil.getCurrencyForCountry, so if that call throws, the country is not kept anywhere that a log statement could use. Whether the lookup throws for UNDEFINED depends on CurrencyUtil and still has to be checked. A failure there is nevertheless the case where knowing the country helps most.

The shop locale has a quieter problem. The configuration comment says PayPal takes the Locale.toString form, for example "en_US". If toShopLocale yields a locale with a language but no country, the string is just "en", and nothing points this out. Both the system locale and the mapped one are needed to see where the country went missing, so currentShopLocale has to keep them in separate variables.

I use android.util.Log with a single tag. The file already depends on the Android platform through Application and Uri, so this brings in no new library. The TelemetryProvider passed into makePaypalProvider looks like an alternative, but sending events through it probably means agreeing on event names and attributes with whoever consumes them. It would also force the small helper functions to take another parameter, which would disturb their signatures.

The abnormal cases are logged where they are detected, inside the helpers. That way the warning holds the raw country text from the same read of the repository that produced the result. Checking for UNDEFINED further out, in the configuration, would require a second read of currentLocale to recover the text, and the locale might have changed between the two reads.

Normal values need different treatment, because PayPal may request them any number of times. Logging every request would bury the useful lines. I therefore give each of the three settings a small private holder, HandedOverSetting, which remembers the last value it saw. It logs the first value and any later change, and returns the value it was given in every case, so the lambdas still produce the same strings.

Take a repository whose country text is "US". Today countryCode returns "US" and leaves no trace. With the holder it still returns "US", and the first request logs "PayPal country is US". A second request with the same locale logs nothing. If the locale then moves to Germany, the next request returns "DE" and logs "PayPal country changed from US to DE", which shows directly that the late lookup works.

Now take a country text such as "Q1", assuming getByCode does not recognize it. Today the result is UNDEFINED and the text is gone. Afterwards the result is still UNDEFINED, but a warning reads: Unrecognized country "Q1", using UNDEFINED. This warning appears on each lookup, so a country request and a currency request produce one each. I accept that repetition, because every such lookup hands on a doubtful value and keeping the helpers free of state is worth more than saving a few lines.

For the currency failure I catch RuntimeException, log the country together with the exception, and rethrow the same instance. Substituting a default currency would be tempting, but it would change what a buyer is charged in, which is not a decision for a diagnostics change. The country is resolved before the try block, so an exception from the supplier itself is not reported as a currency problem. When the lookup throws, the currency holder is never reached and keeps its previous value.

The holders are created inside buildPaypalConfiguration rather than stored on the object. A new configuration therefore starts with no remembered values and logs its first set again, which is what I want when a provider is rebuilt. PayPal may call the lambdas from different threads, so the remembered value is volatile. Reading it and then writing it is not atomic, but the worst outcome is a repeated or missed log line, never a wrong value, so a lock is not justified.

makePaypalProvider also gets one line stating whether the profile provider is present or absent, since that parameter is nullable and its absence is otherwise invisible. I deliberately do not log the country or currency there. Doing so would read the repository while the provider is being built, and a failing currency lookup would then break provider creation instead of surfacing when PayPal asks. The signature stays the same, so CommerceUiConfigImpl keeps calling it as it does now.

The messages contain only country codes or raw country texts, locale strings, currency codes, the presence of a provider and, for a failed currency lookup, the exception. No profile content, payment data or return URL goes into the log. I use the info level for first values and changes because they are rare and useful in context, warnings for suspicious input, and the error level only for the failed lookup.

Tests should pin down that an unrecognized text still gives UNDEFINED, that a locale without a country is returned unchanged, and that the exception leaving currencyCodeForCountry is the very instance the lookup threw. For the holders, two equal requests should log once, and a changed locale should log once more. Plain JVM unit tests may need android.util.Log stubbed for the abnormal paths and for anything that runs the lambdas or builds the provider. The ordinary paths through the three helpers make no Log call, so tests of recognized countries and complete locales should need no new setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import com.neovisionaries.i18n.CountryCode
 import com.jalsalix.fulfillmentofferingscomponent.country.CurrencyUtil
 import com.jalsalix.mpe.capability.analytics.AnalyticsProvider
@@ -30,6 +31,9 @@
 
 object PaypalFactory {
 
+    // Shared by every log line of this file, so one filter shows the whole PayPal setup.
+    private const val TAG = "PaypalFactory"
+
     // Return URL handed to PayPal for the app link flow.
     const val PAYPAL_APP_LINK_RETURN_URL = "https://shop.example"
 
@@ -43,26 +47,46 @@
 
     /**
      * Turns the repository's current locale into a java.util.Locale, then maps it to the shop
-     * locale through toShopLocale.
+     * locale through toShopLocale. A shop locale without a country is returned as it is, but logged
+     * as a warning together with the locale it was mapped from.
      */
     fun currentShopLocale(localizationRepository: LocalizationRepository): Locale {
-        return localizationRepository.currentLocale.toSystemLocale().toShopLocale()
+        val systemLocale = localizationRepository.currentLocale.toSystemLocale()
+        val shopLocale = systemLocale.toShopLocale()
+        if (shopLocale.country.isEmpty()) {
+            Log.w(TAG, "Shop locale \"$shopLocale\" has no country, mapped from \"$systemLocale\"")
+        }
+        return shopLocale
     }
 
     /**
      * A country text that getByCode does not recognize gives CountryCode.UNDEFINED, so this never
-     * returns null.
+     * returns null. The result no longer holds the text, so the text is logged as a warning.
      */
     fun currentCountryCode(localizationRepository: LocalizationRepository): CountryCode {
-        return CountryCode.getByCode(localizationRepository.currentLocale.country) ?: CountryCode.UNDEFINED
+        val countryText = localizationRepository.currentLocale.country
+        val country = CountryCode.getByCode(countryText)
+        if (country == null) {
+            Log.w(TAG, "Unrecognized country \"$countryText\", using ${CountryCode.UNDEFINED}")
+            return CountryCode.UNDEFINED
+        }
+        return country
     }
 
     /**
      * The currency comes from CurrencyUtil for whatever country the supplier returns at the time
-     * of the call.
+     * of the call. If the lookup throws, the country is logged together with the exception, and the
+     * same exception goes on to the caller.
      */
     fun currencyCodeForCountry(getCountry: () -> CountryCode): String {
-        return CurrencyUtil.getCurrencyForCountry(getCountry()).currencyCode
+        // Resolved before the try, so a failing supplier is not logged as a currency problem.
+        val country = getCountry()
+        return try {
+            CurrencyUtil.getCurrencyForCountry(country).currencyCode
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Currency lookup failed for country $country", e)
+            throw e
+        }
     }
 
     /**
@@ -94,14 +118,18 @@
         val getCountry = {
             currentCountryCode(localizationRepository)
         }
+        // Created per configuration, so a newly built provider logs its first values again.
+        val countrySetting = HandedOverSetting("country")
+        val shopLocaleSetting = HandedOverSetting("shop locale")
+        val currencySetting = HandedOverSetting("currency")
         // Every value except application and the two URLs is a lambda, so a change of locale after
         // startup reaches PayPal.
         return PaypalConfiguration(
             application = application,
-            countryCode = { countryCodeToString(getCountry) },
+            countryCode = { countrySetting.logged(countryCodeToString(getCountry)) },
             // PayPal takes the shop locale as a string in the Locale.toString form, e.g. "en_US".
-            shopLocale = { currentShopLocale(localizationRepository).toString() },
-            currency = { currencyCodeForCountry(getCountry) },
+            shopLocale = { shopLocaleSetting.logged(currentShopLocale(localizationRepository).toString()) },
+            currency = { currencySetting.logged(currencyCodeForCountry(getCountry)) },
             appLinkReturnUrl = Uri.parse(PAYPAL_APP_LINK_RETURN_URL),
             deepLinkFallbackUrlScheme = "snkrs"
         )
@@ -121,8 +149,12 @@
         designProvider: DesignProvider,
         persistenceProvider: PersistenceProvider,
         localizationRepository: LocalizationRepository
-    ): PaypalProvider =
-        PaypalComponentManager(
+    ): PaypalProvider {
+        // Country, shop locale and currency are not logged here: reading them now would move their
+        // lookup, and any failure in it, to the time the provider is built.
+        val profileState = if (profileProvider == null) "absent" else "present"
+        Log.i(TAG, "Building PayPal provider, profile provider $profileState")
+        return PaypalComponentManager(
             buildPaypalCapabilities(
                 telemetryProvider,
                 analyticsProvider,
@@ -134,4 +166,28 @@
             ),
             buildPaypalConfiguration(application, localizationRepository)
         ).module
+    }
+
+    /**
+     * Follows one setting that PayPal asks for through a lambda. PayPal may ask many times, so only
+     * the first value and each later change are logged, not every request.
+     */
+    private class HandedOverSetting(private val name: String) {
+
+        // Requests that race can at worst repeat or miss a log line; logged always returns the
+        // value it was given.
+        @Volatile
+        private var lastValue: String? = null
+
+        fun logged(value: String): String {
+            val previous = lastValue
+            lastValue = value
+            if (previous == null) {
+                Log.i(TAG, "PayPal $name is $value")
+            } else if (previous != value) {
+                Log.i(TAG, "PayPal $name changed from $previous to $value")
+            }
+            return value
+        }
+    }
 }
